Calling show() gives the caller no sign of whether an ad was actually shown. It may do nothing because no platform is loaded, or because the platform's type has no show step. Callers need that answer to fall back or retry.

Today show() is void and simply forwards currentPlatform to showPlatform. When the platform is null, showPlatform logs a warning and returns before anything is made visible or recorded. When the platform's type code matches none of the switch cases, no platform step runs, yet the method still logs and calls AdUtil.recordAdShow(placeId). In both situations the caller cannot tell that nothing reached the screen. It would have to call getPlatform() beforehand and also know the type codes itself. KsNativePlatform, for instance, is built by loadAd but probably has a type code that the switch does not list.

The simplest honest answer is to return a boolean from show() and showPlatform. It is true only when a platform was present and its type code selected a show step. I considered returning true for any non-null platform, which would only need the early return changed. That would still hide the unhandled-type case, and that case matters most because the container is made visible and the show is recorded with nothing bound. So I track a local handled flag. It starts true after the null check, and a new default branch of the switch clears it. Recording and logging stay exactly as they are, so an unhandled type is still recorded, but the caller now learns it. Changing void to boolean keeps every existing statement-style call compiling, since no known caller uses show() as an expression.

The null case returns false before any side effect, as before. A listed code such as 1003 binds the native views and returns true. A listed code with a mismatched class still throws ClassCastException as it does now. The Javadoc on show() and showPlatform must say what the result means. A test should pin the following: null platform gives false and nothing recorded, a handled code gives true, and an unlisted code gives false while recordAdShow still runs.

For example, with currentPlatform null, show() currently logs and ends silently, and it will now return false. With a platform whose getPlatformType() returns 1503, it renders into nativeContainer and now returns true. With a platform reporting a code outside the six cases, the container is made visible and the show is recorded either way, but now the result is false.

@@ -388,21 +388,25 @@
     }
 
     /**
-     * Shows the platform that last reported exposure, so call it after onAdLoaded.
-     */
-    public void show() {
-        showPlatform(currentPlatform);
-    }
-
-    /**
-     * A null platform returns before anything is made visible or recorded.
-     */
-    private void showPlatform(BaseAdPlatform adPlatform) {
+     * Shows the platform that last reported exposure, so call it after onAdLoaded. Returns true
+     * only when a platform was present and its type code selected a show step; false means either
+     * no platform (nothing made visible or recorded) or an unhandled type code (still recorded).
+     */
+    public boolean show() {
+        return showPlatform(currentPlatform);
+    }
+
+    /**
+     * A null platform returns false before anything is made visible or recorded.
+     */
+    private boolean showPlatform(BaseAdPlatform adPlatform) {
         TraceTimeUtils.startTrace("显示广告耗时" + "start");
         if (adPlatform == null) {
             DebugLog.logWarning("[AdHelper:288]:[show]---> ", "adPlatform = null");
-            return;
+            return false;
         }
+        // Cleared by the default branch below when the type code has no show step.
+        boolean handled = true;
         DebugLog.logInfo("[AdHelper:289]:[show]---> ", "展示广告", AdInfoUtils.describeConfig(adPlatform.getConfigEntity()));
         // Done for every platform type, including the Gdt native case that renders into
         // nativeContainer instead.
@@ -454,6 +458,11 @@
                 gdtFullscreenVideo.onAdPause();
                 break;
             }
+            // 未处理的广告类型
+            default: {
+                handled = false;
+                break;
+            }
         }
         DebugLog.logInfo("[AdHelper:313]:[show]---> ", "当前广告PlatformType: " + adPlatform.getPlatformType());
         TraceTimeUtils.startTrace("显示广告耗时" + "2");
@@ -461,6 +470,7 @@
         AdUtil.recordAdShow(placeId);
         TraceTimeUtils.startTrace("显示广告耗时" + "end");
         TraceTimeUtils.endTrace();
+        return handled;
     }
 
     /**
